When the request for the abscond details fails, the details dialog does nothing that the user can see. The failure is swallowed, and the dialog stays on screen without offering any way to load the data again. The team leader has to guess what happened, dismiss the dialog and open it again.

Please tell the user that the details could not be loaded, and let them either try again from there or close the dialog. This should appear only while the dialog is still open, and a late failure of an outdated request must not trigger it. Opening the dialog should work as it does now.

The gap is in `onFailure`. It receives `mError` and `errorResult`, calls `PerformanceMonitor.stopEvent()` and returns. It changes no view, shows no message and starts no new request. From the user's side, a failed request therefore leaves whatever the dialog was already showing, which on a first opening is a dialog whose details have never been filled in.

The second half of the problem is that `callDetail()` runs when the dialog attaches to its window, and the failure path has no link back to it. Recovery therefore means dismissing the dialog and showing it again. The user can only discover that by trying, because nothing says that the load has failed. The missing piece is a prompt that says so and offers the two sensible next steps, a new attempt or leaving.

I use a platform `AlertDialog` built on `activity`. A retry row inside the dialog's own layout would also work, but it needs new views in the layout resource and more visibility switching in the binding code. A toast would name the problem but offer no action. The alert holds a message and two buttons, needs one import, and keeps the whole feature in this class.

Retrying automatically is the other option, and I reject it. If the connection is down, an immediate second request most likely fails as well, and the user still learns nothing. A silent loop would also keep putting up the loader from `LanvitiaProgressDialog.showLoader(activity, false)`. Letting the user choose the moment is simpler and gives them a way out.

The "Retry" button calls `callDetail()` again instead of a separate reload function. A retry thus goes through the same steps as the first attempt, with the same `requestId` and `rejoinFlag`, a new loader and the same callbacks. If it succeeds, the normal success handling runs. If it fails, `onFailure` offers the prompt once more, so there is no limit on attempts and no counter of remaining tries to maintain.

The "Close" button dismisses the details dialog, and so does the back key on the prompt, through `setOnCancelListener`. Otherwise the back key would remove only the prompt and return the user to the situation I want to get rid of. A stray touch beside the prompt should not throw the dialog away, though, so I turn that off with `setCanceledOnTouchOutside(false)`. Leaving is then always a deliberate action.

Timing needs care, because the answer arrives some time after the request. If the user has already dismissed the dialog, a prompt about it would appear over an unrelated screen. `offerRetry` therefore returns early when `isShowing` is false. It also returns when `activity.isFinishing` is true, since a window should not be added to an activity that is on its way out.

The `isShowing` check does not cover a dialog that is dismissed and then shown again while the first request is still pending. Each attach starts a new request, so the failure of the old one could arrive while the new one is still loading. I give every request a number from `latestRequest`, and `onFailure` offers a retry only if its own `requestNumber` is still the latest. `PerformanceMonitor.stopEvent()` stays ahead of that comparison, so it runs for every failure as it does now.

Take a dialog for `requestId` 42 with `rejoinFlag` 0, whose first request fails with `mError` set to "timeout". At present `onFailure` stops the performance event and nothing else happens. With the new behaviour the request has number 1, `latestRequest` is 1, and the prompt appears. Pressing "Retry" starts request number 2 for the same id 42. Pressing "Close" dismisses the dialog and sends nothing.

Now take the same dialog shown, dismissed and shown again before any answer arrives. The two requests have numbers 1 and 2. When number 1 fails, 1 is compared with 2, so only the performance event is stopped and the second load continues undisturbed. If number 2 then fails as well, the numbers match and the prompt appears once. At present both failures would pass equally unnoticed.

The prompt is a separate window, so it must not outlive the dialog it belongs to. I keep it in `retryPrompt` and close it in `onStop`, which the platform calls when the dialog is dismissed. `callDetail()` closes it too, before the loader comes up. `closeRetryPrompt` uses `dismiss()` and not `cancel()`, because `cancel()` would fire the cancel listener and close the details dialog just as the user asked for a retry.

I build a new `AlertDialog` for each failure instead of showing one instance repeatedly. An alert button runs its listener first, and the alert then dismisses itself. If a retry fails immediately, for instance because there is no network, the next prompt may already be up when that dismissal is processed. With a single shared instance the dismissal would take the new prompt down, while with separate instances it only affects the old one.

The prompt uses a fixed sentence and does not show `mError`. That value is nullable, and it may hold technical text that means little to a team leader. Two things still have to be checked in the request helper: that it closes the loader it was given before or when it reports a failure, and that it shows no error message of its own for the same failure. The first probably holds already, since `onFailure` does nothing about the loader today.

The feature covers failures reported through `onFailure` only. An answer that arrives without usable details belongs to the success callback, and an exception thrown while the request is being started still goes to the `catch (e: Exception)` branch, so I leave both alone. The constructor also keeps its signature, because `AbscondListActivity` creates the dialog from Java with five arguments. Tests should pin down that a failure while the dialog is open shows the prompt, that "Retry" sends a second request with the same values, that "Close" and the back key dismiss the dialog, and that a failure after dismissal or from an outdated request shows nothing.

@@ -4,11 +4,13 @@
  * posted to api/abscond_details once the dialog is attached to its window. A successful response
  * fills an employee header and replaces the contents of fieldsList, which the adapter reads by
  * reference, so a single notify redraws the rows. Android calls onCreate during show(), before the
- * window is attached, so binding is always set before the request starts.
+ * window is attached, so binding is always set before the request starts. When the request fails
+ * while the dialog is still open, a prompt offers to send it again or to close the dialog.
  */
 package com.lanvitia.peopledesk.teamleader.approval.abscond
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,16 @@
     var adapter = AbscondDetailDialogAdapter(activity, fieldsList)
     var openShiftFlag = 0
     var approvalReasonFlag = 0
+    /**
+     * The prompt shown after a failed request, or null when there is none. It is a window of its
+     * own, so it has to be closed together with this dialog.
+     */
+    private var retryPrompt: AlertDialog? = null
+    /**
+     * Number of the request sent last. Showing the dialog again sends a new request while an older
+     * one may still be pending, and only a failure of the newest one may offer a retry.
+     */
+    private var latestRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window features requested after
@@ -88,7 +100,21 @@
         callDetail()
     }
 
+    override fun onStop() {
+        // Called when the dialog is dismissed, so the prompt never outlives the dialog.
+        closeRetryPrompt()
+        super.onStop()
+    }
+
+    /**
+     * Requests the details. Runs on every attach and again each time the user chooses to retry
+     * after a failure.
+     */
     private fun callDetail() {
+        // A prompt left from an earlier failure is closed before the loader comes up.
+        closeRetryPrompt()
+        latestRequest++
+        val requestNumber = latestRequest
         // The loader is handed to the request helper, which receives it together with the
         // callback.
         val progressDialog = LanvitiaProgressDialog.showLoader(activity, false)
@@ -196,9 +222,13 @@
                         }
                     }
 
-                    // On failure only the performance event is stopped, and no view is changed.
+                    // The performance event is stopped for every failure, but only the newest
+                    // request offers a retry. The views of the dialog are not changed.
                     override fun onFailure(mError: String?, errorResult: CommonErrorResult?) {
                         PerformanceMonitor.stopEvent()
+                        if (requestNumber == latestRequest) {
+                            offerRetry()
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -206,6 +236,41 @@
         }
     }
 
+    /**
+     * Tells the user that the details could not be loaded and lets them send the request again or
+     * close this dialog. Nothing is shown when the dialog or its activity is already going away.
+     */
+    private fun offerRetry() {
+        if (!isShowing || activity.isFinishing) {
+            return
+        }
+        closeRetryPrompt()
+        // A new prompt is built for each failure. An alert dismisses itself after its button
+        // listener has run, which would also take down a reused prompt that was shown again
+        // by a retry failing at once.
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle("Details not loaded")
+            .setMessage("The abscond details could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> callDetail() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            // The back key means the same as Close, so the user is not left with a dialog
+            // that has no details.
+            .setOnCancelListener { dismiss() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        retryPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Uses dismiss and not cancel, because cancel would run the cancel listener and close this
+     * dialog as well.
+     */
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
     interface ApprovalsDetailsCallback {
         fun onApproveReject(dialog: AbscondApprovalsDetailsDialog)
     }
